When several appointment alerts fall due at the same moment, for example a morning with a few reminders set for the same time, each one arrives as its own loose notification. Each vibrates and plays sound on its own. Nothing ties them together, so the shade fills with separate entries that have to be read and dismissed one by one.

When more than one alert is posted in the same pass, they should appear as one bundle with a quiet summary that lists every appointment in it. A single alert should look and behave exactly as it does today.

Today the receiver asks the database for the alerts to show and walks the list. For each RendezVous it builds a high-priority notification on Constants.CHANNEL_ID, with a title made from the rendez_vous string and the libelle, and a text that is either the full date plus time or just the time. It posts that notification under the appointment's id, takes a short wake lock and marks the alert done. After the loop it calls updateAlarm. Nothing in the builder chain says that these notifications belong together, so several alerts due at once are independent entries. Each uses DEFAULT_ALL and the vibration pattern, so each alerts on its own.

The gap follows from how the alarm is scheduled. MesTables fires this receiver through an intent that targets the class, and getAlertToShowAndUpdate probably returns every alert due at that instant. Several appointments sharing a reminder time therefore arrive in one broadcast and produce a burst of unrelated notifications.

I want that burst grouped. The receiver already knows the size of listeAlert before the loop, so I compute a boolean, grouper, as listeAlert.size() > 1. Inside the loop, after the existing chain ends with setContentText(texte), the builder gets setGroup with a private group key only when grouper is true. Each pass also records one line, titre + " - " + texte, in a list that the summary will show. After the loop, and before updateAlarm, a new private method posts the summary when grouper is true.

The summary uses NotificationCompat.InboxStyle, with one line per alert. Its title is the rendez_vous string followed by the count in parentheses. Its content text is the first line, for views that show only the collapsed form. It sets setGroup with the same key, setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The children keep alerting exactly as they do now, and the summary itself stays silent, so a batch of three does not produce a fourth buzz. It also has no setDefaults and no setVibrate, so on older versions it has nothing to play anyway. I call createNotificationChannel at the start of that method as well. The loop has always called it before the summary is reached, but the method should not depend on that.

The summary needs its own notification id. The individual alerts use courant.getId(), and those ids probably come from the database and are positive, so a private constant of -1 cannot replace one of them. Because the id is fixed, a later batch replaces an earlier summary instead of stacking a second one. That matches the file's existing idea that the same id means replacement.

I considered two alternatives. The first is to merge all due alerts into a single notification. That would break the per-appointment id, which the existing comment relies on so that a repeat alert for one appointment replaces the earlier one. The second is to rely on the system's automatic bundling. That only happens on some versions and past a certain number of notifications, and it produces no summary that lists what is inside. An explicit group keeps every alert addressable by its id and gives the user one entry to expand.

Grouping only when there is more than one alert is deliberate. With GROUP_ALERT_CHILDREN set only on the summary, grouping a lone alert would not silence it, but a one-line summary above a single notification adds nothing. The single-alert path is also the common case, and leaving it ungrouped keeps it byte-for-byte the same as today. An empty list leaves grouper false, so nothing is posted and updateAlarm is still reached, as the header comment promises.

Take two alerts in one broadcast: id 3, "Dentiste", today at 9 h 5, and id 7, "Garage", on a later day at 14 h 30. Under the present lines this posts notification 3 with text "9:05" and notification 7 with the full localized date followed by "14:30". Each vibrates, and the two are unrelated. Under the new lines both are posted the same way and both still vibrate, but they share the group key. Then notification -1 is posted silently, titled with the rendez_vous string and " (2)". It lists the Dentiste line and then the Garage line, each as the title, " - ", and the text. Both alerts are still marked done, and updateAlarm is still called once.

With a single alert, say id 3 alone, grouper is false. No group key is set, no line is shown anywhere, and no notification -1 is posted. The output is the same as today.

There are a few edge cases. If notify throws midway through the loop, the method leaves before the summary, which is the same as today: nothing after the failure runs. A later broadcast with a single alert leaves any earlier summary in place, still holding its old children. I accept that; the summary describes the batch it was posted with. The lines are added to the list before notify, which is harmless because a throw ends the receiver anyway. The header comment changes to describe the summary, and I add short comments at the new constants and at the point where the summary is posted.

A test should check the following. For one due alert: exactly one notification under its id, with no group. For three due alerts: three notifications under their ids, all with the same group key, plus notification -1 marked as group summary with three inbox lines, in list order, and GROUP_ALERT_CHILDREN. In both cases setAlertFait should be called once per alert and updateAlarm exactly once. An empty list should post nothing and still call updateAlarm.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns pending appointment alerts into system notifications. On each
  * broadcast it asks MesTables for the alerts to show and posts one high-priority notification per
- * RendezVous on the Constants.CHANNEL_ID channel. It marks each alert done after posting it, and
- * after the loop it always calls updateAlarm. An empty list posts nothing but still reaches
- * updateAlarm.
+ * RendezVous on the Constants.CHANNEL_ID channel. When more than one alert is due in the same
+ * broadcast, the alerts share a group and a silent summary listing them is posted after them. It
+ * marks each alert done after posting it, and after the loop it always calls updateAlarm. An empty
+ * list posts nothing but still reaches updateAlarm.
  */
 package bies.ar.monplanning;
 
@@ -31,6 +32,11 @@
 @SuppressWarnings("ALL")
 public class NotificationPublisher extends BroadcastReceiver {
     public static final String TAG = "planning_notif";
+    // Key shared by the alerts posted in the same broadcast when there are several of them.
+    private static final String GROUP_KEY = "bies.ar.monplanning.ALERTES_RDV";
+    // Id of the summary notification. The individual alerts use the appointment id, so a negative
+    // value keeps the summary from replacing one of them.
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -43,6 +49,11 @@
         // Vibration timings in milliseconds, alternating off and on and starting with a delay:
         // wait 500, vibrate 200, pause 200, vibrate 500.
         long[] pattern={500,200,200,500};
+        // When several alerts are due at once they are bundled under one group with a summary, so
+        // the shade shows one expandable entry instead of a loose pile of notifications. A single
+        // alert stays ungrouped and looks exactly as before.
+        boolean grouper = listeAlert.size() > 1;
+        ArrayList<String> lignesResume = new ArrayList<>();
 
         while (alertABase.hasNext()) {
             courant=alertABase.next();
@@ -70,6 +81,10 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentText(texte);
+            if (grouper) {
+                builder.setGroup(GROUP_KEY);
+            }
+            lignesResume.add(titre + " - " + texte);
 
             // Using the appointment id as the notification id means a second alert for the same
             // appointment replaces the first instead of stacking.
@@ -90,8 +105,40 @@
             maBase.setAlertFait(courant.getId());
         }
 
+        // Posted after the individual alerts so that the group already has its children when the
+        // summary arrives.
+        if (grouper) {
+            publierResume(context, lignesResume);
+        }
+
         maBase.updateAlarm(context);
 
+    }
+
+    /**
+     * Posts the summary of a group of alerts. It lists one line per alert and stays silent itself,
+     * since each alert of the group already made its own sound and vibration.
+     */
+    private void publierResume(Context context, ArrayList<String> lignes) {
+        createNotificationChannel(context);
+        String titre = context.getString(R.string.rendez_vous) + " (" + lignes.size() + ")";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(titre);
+        for (String ligne : lignes) {
+            style.addLine(ligne);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(titre)
+                .setContentText(lignes.get(0))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     private void createNotificationChannel(Context context) {
